NetworkDrawable silently ignores opacity and colouring. Anyone who sets an alpha, a colour filter or a tint on it sees no difference, either while the placeholder shows or after the fetched image has arrived, so such an icon cannot be dimmed or recoloured the way other drawables can. Make it honour all three in both phases, including tints that vary with the drawable's state, and report the alpha and colour filter in force. A setting made before the image arrives must carry over to it. Drawables on which none of this is set should look as they do now.

The two setters that Drawable obliges this class to provide, setAlpha and setColorFilter, have empty bodies. A call compiles, returns and leaves no trace. The bitmap is drawn by canvas.drawBitmap with null as its last argument, the paint, so even a stored alpha or filter would have no way to reach the canvas. The cause therefore has two halves: nothing remembers the request, and nothing on the drawing side could use it.

Tint is a third route to the same result. The platform's setTintList and setTintMode do nothing in the base Drawable unless a subclass overrides them, and setTint ends in setTintList. An icon is the typical thing to be tinted, and this class is used for icons: TableColumn passes a new NetworkDrawable to setIcon. Supporting the colour filter while leaving tint dead would fix half of one gap, so I treat opacity, filter and tint as one feature.

The natural home for alpha and filter is a Paint owned by the drawable and handed to drawBitmap. It outlives the switch from placeholder to image, which settles the carry-over requirement without touching the subscriber: whatever is set during loading already sits in the paint when the first bitmap is drawn. A fresh Paint has full opacity and no filter, so an untouched drawable keeps its colours.

The placeholder is a separate Drawable with its own painting, so my paint does not affect it. There are two ways to reach it. One is to draw it into an off-screen layer and composite that layer with the paint; the other is to forward the values through its own setAlpha and setColorFilter. The layer would also cover placeholders that ignore those setters, but it costs an extra buffer on every draw while the effect is on, and in a table that may mean many icons. Forwarding matches how onBoundsChange already passes the bounds along, so I choose that.

Forwarding has one trap. Drawables loaded from the same resource share their constant state, so setting alpha on one placeholder can dim unrelated icons elsewhere. Calling mutate on the placeholder before changing it separates its state, and calling it again later does no harm. It cannot help if a caller hands the very same instance to several NetworkDrawables, but those already compete over its bounds, so that is not a new kind of problem.

For tint I do not forward setTintList to the placeholder. That method exists on Drawable only from API 21, and calling it on another drawable would fail on older devices if the app still supports them. Instead I resolve the tint here into a PorterDuffColorFilter and forward only the resulting filter, which every API level understands. Declaring setTintList and setTintMode on this class is safe at any level; on old platforms they are simply ordinary methods. This file leaves out the override annotation on its Drawable methods, and I follow that.

Filter and tint need a rule for when both are present. The platform's rule is that a non-null colour filter overrides the tint, so a single private method, updateColorFilter, picks the explicit filter if there is one, otherwise builds one from the tint, otherwise uses null. It has to keep the caller's filter in its own field: if only the paint held it, clearing the filter could not bring the tint back, and getColorFilter would return a tint filter that nobody set. The tint mode starts as SRC_IN, and a null mode falls back to it as well.

A ColorStateList can hold different colours for pressed, disabled and so on. For that to work the drawable must answer isStateful truthfully and recompute the filter in onStateChange. Drawable.setState stores the new state before calling onStateChange, so getState inside updateColorFilter already yields the current one. When the tint is absent or has a single colour, isStateful is false and onStateChange returns false, which is what the base class answers.

I want redundant calls to be harmless. If setAlpha receives the value the paint already has, it does nothing, and if the resolved filter is the one already in the paint, updateColorFilter returns early. This matters beyond saving a redraw: a host that resets a fresh drawable with alpha 255 and a null filter must not wipe out an alpha or filter the placeholder brought with it. Once a different value is set, it does replace the placeholder's own, and going back to 255 leaves the placeholder fully opaque. I accept that, since the outer drawable's setting is the one the caller asked for.

Take alpha first. A caller sets 128 while the image is still loading. Under the present lines the empty body drops it, the placeholder shows at full strength, and the later image is drawn with a null paint, again at full strength. With the new lines the paint and the placeholder both get 128 and a redraw is requested; when the image replaces the placeholder it is drawn with the same paint, at about half opacity. getAlpha then returns 128.

Now tint. Suppose the tint is opaque red, 0xFFFF0000, and the loaded icon has an opaque white pixel and a fully transparent one. At present the white pixel stays white, because nothing takes in the tint. With SRC_IN the white pixel becomes red and the transparent one stays transparent, since that mode keeps the icon's own coverage. If the caller then sets an explicit colour filter, that one wins, and setting it back to null restores the red.

Every real change ends in invalidateSelf, the same call the subscriber uses when the image arrives, so the callback learns of it in the way it already does. getOpacity keeps returning TRANSLUCENT, which remains a correct answer for any alpha. The one thing worth checking outside is whether some host already calls these setters and has been relying on their silence; such an icon would now really change its look, which is the purpose.

A test should use a simple recording placeholder and check that alpha 128 and a filter reach it, that alpha 255 and a null filter on a fresh drawable do not touch it, and that values set before the image arrives show in the pixels drawn afterwards. It should also pin the precedence of filter over tint, the tint's return once the filter is cleared, and a two-colour ColorStateList whose colour follows setState. Drawing into a small bitmap and reading pixels back covers the image phase, provided the fetched result can be supplied by a fake pipeline.

@@ -4,14 +4,21 @@
  * once. The subscriber clears the placeholder, stores the copy and calls invalidateSelf, so the
  * drawable's callback can redraw; for an icon that callback is a TableColumn. Bounds given to
  * setBounds are kept here, passed on to the placeholder and also reported as the intrinsic size.
+ * Alpha, colour filter and tint are kept in a paint for the image and passed on to the placeholder,
+ * so they hold before and after the image arrives.
  */
 package com.evmeto.turntable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -77,11 +84,12 @@
     {
         if (placeholder != null)
         {
+            // The placeholder has already been given the alpha and colour filter.
             placeholder.draw(canvas);
         }
         else if (bitmap != null)
         {
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
@@ -101,6 +109,24 @@
     public int getOpacity()
     {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Only a tint with several colours makes the look depend on the state.
+     */
+    public boolean isStateful()
+    {
+        return tintList != null && tintList.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state)
+    {
+        if (isStateful())
+        {
+            updateColorFilter();
+            return true;
+        }
+        return false;
     }
 
     protected void onBoundsChange(Rect bounds)
@@ -113,12 +139,69 @@
         }
     }
 
+    public int getAlpha()
+    {
+        return paint.getAlpha();
+    }
+
     public void setAlpha(@IntRange(from = 0L, to = 255L) int i)
     {
+        if (i != paint.getAlpha())
+        {
+            paint.setAlpha(i);
+            if (placeholder != null)
+            {
+                // mutate keeps the change away from other drawables of the same resource.
+                placeholder.mutate().setAlpha(i);
+            }
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter()
+    {
+        return colorFilter;
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter)
     {
+        this.colorFilter = colorFilter;
+        updateColorFilter();
+    }
+
+    public void setTintList(@Nullable ColorStateList tint)
+    {
+        tintList = tint;
+        updateColorFilter();
+    }
+
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode)
+    {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateColorFilter();
+    }
+
+    /**
+     * An explicit colour filter overrides the tint, as in the platform's own drawables.
+     */
+    private void updateColorFilter()
+    {
+        ColorFilter effective = colorFilter;
+        if (effective == null && tintList != null)
+        {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            effective = new PorterDuffColorFilter(color, tintMode);
+        }
+        if (effective == paint.getColorFilter())
+        {
+            return;
+        }
+        paint.setColorFilter(effective);
+        if (placeholder != null)
+        {
+            placeholder.mutate().setColorFilter(effective);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -126,6 +209,13 @@
      */
     private Bitmap bitmap;
     private final Rect bounds = new Rect();
+    /**
+     * Holds the alpha and the effective colour filter for drawing the bitmap.
+     */
+    private final Paint paint = new Paint();
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private Drawable placeholder;
 
 }
